The permission dialog lists each denied permission only by its short system label. A label like "A" often does not tell the user why the app needs that permission, so they tend to hit cancel. The caller should be able to turn on a fuller list, showing the system's own description under each denied permission's label. Permissions that have no description should still show just their label. The default must stay exactly as it is today, so the intro screen keeps its current look unless it asks for more.

Today the constructor does everything in one pass. It looks up each denied permission with `packageManager.getPermissionInfo(permission, 0)`, takes `loadLabel(packageManager)`, and falls back to the raw permission name if the lookup throws. It joins the results with a newline and a "- " prefix, then sets the text once on `tv_permission_list`. Nothing is kept afterwards. The denied permissions and the package manager are locals of the constructor, so once the dialog exists there is no way to change what the list shows.

That is the reason a new constructor argument is tempting. Adding a boolean to the constructor would mean either a second constructor or breaking the existing one. The intro screen builds the dialog with the three-argument form and then configures it through `setActionListener` before showing it. A setter in that same style fits how the dialog is already used. So I keep the constructor signature as it is and add a setter that turns descriptions on or off.

For a setter to work after construction, the list has to be rebuilt on demand. I move the loop into a private method, `renderPermissionList`, which reads two new final fields, `deniedPermissions` and `packageManager`, plus a `showDescriptions` flag that starts out false. The constructor assigns the two fields and calls the method at the same point where the loop used to run. The setter stores the flag and calls the method again. `setText` on the same `TextView` simply replaces its content, so the setter can be called before or after `show()`, as long as it runs on the UI thread. The caller probably does that anyway, since it creates the dialog there.

Inside the method I keep the `PermissionInfo` from the lookup instead of chaining straight to `loadLabel`, which needs an import of `android.content.pm.PermissionInfo`. The label logic is unchanged. When the flag is set, I also call `loadDescription(packageManager)`, which returns null when the permission has no description. Both calls sit inside the existing try block. If the lookup throws, the label stays the permission name and the description stays null, which matches the current fallback.

The format stays as close to today's as possible. Each entry still starts with "- " plus the label, and entries are still separated by a single newline added only when the builder is non-empty. When a description is present and non-empty, it follows on its own line, indented by two spaces so it reads as belonging to the entry above. I check for both null and zero length, because an empty description would otherwise produce a dangling indented blank line.

Take two denied permissions with labels "A" and "B" and descriptions "a" and "b". Today the list reads "- A" then "- B". With the new code and the flag left at its default, it reads exactly the same, because the description is never loaded and nothing extra is appended. After `setShowDescriptions(true)` it reads "- A", "  a", "- B", "  b". If the second permission has no description, or its name is unknown to the package manager, that entry stays a single line: "- B", or the raw name. An empty array still leaves the list blank in both modes, because the loop never runs.

Little else has to move. The existing comment about the one-per-line dash format moves with the loop and stays true. The comment above the loop about labels falling back to the name also stays true. The file comment says the dialog lists each denied permission by its label, which is still the case. The buttons, window background, `setCancelable(false)` and the rule that only the listener dismisses the dialog are all untouched. The constructor parameter named `deniedPermissions` shadows the field, so the assignment uses `this.` explicitly.

A test should pin down three things. First, with no setter call the list text is byte-for-byte what the old loop produced, for zero, one and two permissions. Second, after enabling descriptions, a permission with a description gets the extra indented line, while one without a description, or an unknown name, keeps a single line. Third, turning the flag back off re-renders to the default text. That shows the setter rebuilds from the stored permissions rather than appending to what is already there.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private DialogActionListener actionListener;
+    private final String[] deniedPermissions;
+    private final PackageManager packageManager;
+    private boolean showDescriptions;
 
     public PermissionDialog(Context context, String[] deniedPermissions, String message) {
         super(context);
@@ -33,24 +37,9 @@
 
         ((TextView) findViewById(R.id.tv_permission_message)).setText(message);
 
-        // The label the system gives each permission, or the permission name itself if it has none
-        PackageManager packageManager = context.getPackageManager();
-        StringBuilder names = new StringBuilder();
-        for (String permission : deniedPermissions) {
-            CharSequence label = permission;
-            try {
-                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Labels are joined one per line with a dash prefix, so two denied permissions give "-
-            // A" and then "- B"; an empty array leaves the list blank.
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append("- ").append(label);
-        }
-        ((TextView) findViewById(R.id.tv_permission_list)).setText(names);
+        this.deniedPermissions = deniedPermissions;
+        this.packageManager = context.getPackageManager();
+        renderPermissionList();
 
         findViewById(R.id.tv_permission_confirm).setOnClickListener(this);
         findViewById(R.id.tv_permission_cancel).setOnClickListener(this);
@@ -63,6 +52,44 @@
 
     public void setActionListener(DialogActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Shows, under each denied permission's label, the description the system gives it, so the
+     * user can see what each one is for. Permissions without a description keep just their label.
+     * Off by default.
+     */
+    public void setShowDescriptions(boolean show) {
+        showDescriptions = show;
+        renderPermissionList();
+    }
+
+    private void renderPermissionList() {
+        // The label the system gives each permission, or the permission name itself if it has none
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            CharSequence label = permission;
+            CharSequence description = null;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+                if (showDescriptions) {
+                    description = info.loadDescription(packageManager);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Labels are joined one per line with a dash prefix, so two denied permissions give "-
+            // A" and then "- B"; an empty array leaves the list blank.
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append("- ").append(label);
+            if (description != null && description.length() > 0) {
+                names.append("\n  ").append(description);
+            }
+        }
+        ((TextView) findViewById(R.id.tv_permission_list)).setText(names);
     }
 
     @Override
